The subscription tree can only be built for a whole recorder. A screen about one camera has no way to get just that camera's push settings: it receives the storage states and a row for every channel, and each group's tick reflects all the channels together. Make it possible to ask for the tree of a single channel, holding only the alarms and face groups that list that channel, with rows that can still be handed back to the manager as they are. Asking for the whole device must keep working and give exactly what it gives today.

Today parseJsonPushDataResult takes a context, a device and a manager, and nothing else. There is no way to say which channel the caller cares about. It reads "AlarmEnable" into the storage group, turns each channel alarm's flags into one row per array index, and does the same for the "ChnFlags" of every entry in "FaceGroup". That suits a screen about the whole recorder and not one about a single camera.

A caller could try to trim the finished tree itself, but that is a poor place for it. The ticks have already been rolled up by then. The loop's own comment gives the example: flags [1,0,1] tick channels 0 and 2 and leave the alarm type unticked. Someone who drops all rows but channel 2 is left with a ticked row under an unticked group, and has to work the tick out again. The parser already adds rows first and rolls up afterwards, so choosing the rows here makes the ticks come out right with no further work.

I want a second form of parseJsonPushDataResult with a channel number, and the present three-argument form handing over to it with a value that means the whole device. PushSubscriptionViewModel calls the method with a context, a device and a subscription manager, so that signature has to stay and its result must not move. I make the whole-device value a named constant, ALL_CHANNELS, equal to -1, because channels are array indexes and no index can be -1.

The alternative is a separate method that builds only the single-channel tree. It would repeat the key table walk, the request types and the face nesting, and the two copies could drift apart when an alarm is added. A set of wanted channels would be more general, but then a group could hold some of its channels and it becomes unclear what its tick stands for. One channel has a plain meaning: the group's tick is that channel's tick.

The storage states need a decision. Their entries carry a SysInfoId and an Enable value and no channel, so they describe the recorder and not a camera. Offering them on one camera's tree would suggest that switching off the full-disk notice affects only that camera. I therefore read "AlarmEnable" only when the whole device is asked for, and a single channel's tree has no storage group at all.

The position of a row matters most. The rows set it from the loop index i, and the manager is given that index back, so a single row for channel 2 must carry position 2 and not 0. That is why I keep the loops running over the full arrays and skip the other indexes, in place of building a shorter array first. The name also comes from channelName with the same i, so it reads the same in both trees. Skipping a few array slots costs next to nothing.

An alarm whose flags do not reach the channel should not appear. Leaving it in would give a group with no rows, which offers nothing to switch. A small helper, coversChannel, answers whether a flags array belongs in the tree: always for ALL_CHANNELS, otherwise only when the channel is at least 0 and below the array's length. For an alarm the existing null check still comes first, so a key the setting lacks is skipped in both cases.

Face groups need more care, because one may have no "ChnFlags" or may be null itself. For the whole device such a group is kept today, with no channel rows, and it has to stay. So coversChannel returns true for ALL_CHANNELS before it looks at the flags. For a single channel the same group is passed over; a group without rows stays unticked and would hold the whole face group unticked even when the channel is on everywhere it is listed. The group's own position is still g, its index in the full array, so skipping earlier groups does not renumber later ones.

That skipping has one consequence at the end. The face group is now added when "FaceGroup" has at least one entry, but for a single channel every entry may be passed over. I track whether any group went in and add the face group only then. For the whole device nothing is ever passed over, so a non-empty array always sets that flag and the present condition holds unchanged.

Take a setting with "Motion" as [1,0,1], "PIRAlarm" as [1], and an "AlarmEnable" list. Under the present lines the tree has a storage group, a motion group with three rows, unticked, and a PIR group with one ticked row. With the new lines and no channel given, it is the same. For channel 2 there is only the motion group, with one row at position 2, ticked, and the group ticked too. For channel 1 the motion group has one unticked row at position 1. For channel 7 the list is empty, as it is for a stray value such as -5.

For faces, take two groups with "ChnFlags" [1,0] and [0,1,1]. Asking for channel 2 passes over the first and keeps the second, at position 1, with one ticked row at position 2. The null results stay as they are for both forms: a manager of another kind, or one without a setting, still gives null, while an empty list now also means that nothing in the setting lists the channel. One thing still has to be checked before a screen uses this: that ticking a group on the screen acts on the rows in the tree and not on all channels of the alarm. That is probably so, since each row carries its own type and position.

Tests should pin the whole-device tree first, including a face entry without flags, to show that it is untouched. Then they should cover one channel: no storage group, the row's real position, the group tick following that row, a flags array that is one too short, a later face group keeping its index, and no face group when none lists the channel.

@@ -3,7 +3,8 @@
  * The tree holds a storage group from "AlarmEnable", one group for each channel-alarm key present,
  * and a face group whose groups have one row per channel. A row is ticked when its flag or Enable
  * value is 1. Each parent's tick is worked out only after all its rows are added, bottom level
- * first, so the ticks roll up correctly.
+ * first, so the ticks roll up correctly. The tree can also be built for one channel alone; it then
+ * has no storage group, only that channel's rows, and no group that does not list the channel.
  */
 package com.dallatia.camviewplus.notification.parser;
 
@@ -29,7 +30,8 @@
  * states the recorder lists, each channel alarm it lists (one row per channel flag), and the face
  * groups with a row per channel. Request types and positions are those the subscription screen
  * hands back to the manager: the alarm's name resource and the channel index, a storage row's
- * state, a face group's index.
+ * state, a face group's index. They are the same when the tree is built for a single channel, which
+ * only leaves out the storage states and the rows of the other channels.
  */
 public class JsonPushDataParser {
 
@@ -43,11 +45,26 @@
     private static final int[] STORAGE_NAMES = {R.string.NOTIFICATIONS_PUSH_HDD_NULL, 0, R.string.NOTIFICATIONS_PUSH_HDD_UNFORMAT,
             R.string.NOTIFICATIONS_PUSH_HDD_FERROR, R.string.NOTIFICATIONS_PUSH_HDD_FULL, R.string.NOTIFICATIONS_PUSH_HDD_READONLY};
 
+    /** The channel number that asks for the tree of the whole device, storage states included. */
+    public static final int ALL_CHANNELS = -1;
+
     /**
-     * Returns null when the manager is of another kind or holds no setting. When a setting is
-     * present but lists nothing, it returns an empty list instead.
+     * Builds the tree of the whole device. Returns null when the manager is of another kind or
+     * holds no setting. When a setting is present but lists nothing, it returns an empty list
+     * instead.
      */
     public static List<Level0JsonPushItemViewModel> parseJsonPushDataResult(Context context, RSDevice device, PushSubscriptionManager manager) {
+        return parseJsonPushDataResult(context, device, manager, ALL_CHANNELS);
+    }
+
+    /**
+     * Builds the tree of one channel, numbered from 0 as in the setting, or of the whole device
+     * when channelNo is ALL_CHANNELS. A single channel's tree has one row for it in each alarm and
+     * face group that lists it, and no storage group. Returns null when the manager is of another
+     * kind or holds no setting, and an empty list when nothing in the setting lists the channel.
+     */
+    public static List<Level0JsonPushItemViewModel> parseJsonPushDataResult(Context context, RSDevice device, PushSubscriptionManager manager,
+            int channelNo) {
         if (!(manager instanceof SubscriptionWithJsonPushManager)) {
             return null;
         }
@@ -58,8 +75,9 @@
         List<Level0JsonPushItemViewModel> items = new ArrayList<>();
 
         // The storage group is added whenever the key exists, even when none of its entries is
-        // usable; such a group has no rows and stays unticked.
-        JSONArray states = pushInfo.optJSONArray("AlarmEnable");
+        // usable; such a group has no rows and stays unticked. The states belong to the whole
+        // device, so a single channel's tree has no storage group.
+        JSONArray states = channelNo == ALL_CHANNELS ? pushInfo.optJSONArray("AlarmEnable") : null;
         if (states != null) {
             Level0JsonPushItemViewModel hddItem = PushDataParser.newLevel0(context, R.string.NOTIFICATIONS_PUSH_HDD);
             for (int i = 0; i < states.length(); i++) {
@@ -88,7 +106,7 @@
         // skipped, so only the alarms the recorder lists appear.
         for (Object[] alarm : CHANNEL_ALARMS) {
             JSONArray flags = pushInfo.optJSONArray((String) alarm[0]);
-            if (flags == null) {
+            if (flags == null || !coversChannel(flags, channelNo)) {
                 continue;
             }
             // The resource id sits boxed in the Object array and is unboxed here. It becomes both
@@ -97,8 +115,12 @@
             Level0JsonPushItemViewModel item = PushDataParser.newLevel0(context, requestType);
             // One row for each array index, and the index is the channel position. For example,
             // flags [1,0,1] give three rows with channels 0 and 2 ticked, and the alarm type stays
-            // unticked.
+            // unticked. For channel 2 alone they give one ticked row, still at position 2, and the
+            // alarm type is ticked with it.
             for (int i = 0; i < flags.length(); i++) {
+                if (channelNo != ALL_CHANNELS && i != channelNo) {
+                    continue;
+                }
                 Level1JsonPushItemViewModel channelItem = new Level1JsonPushItemViewModel();
                 channelItem.obserLevelName.set(channelName(device, i));
                 channelItem.setRequestType(requestType);
@@ -110,19 +132,28 @@
             items.add(item);
         }
 
-        // Unlike storage, the face group is added only when the array has at least one group.
+        // Unlike storage, the face group is added only when the array has at least one group, and
+        // for a single channel only when at least one group lists that channel.
         JSONArray groups = pushInfo.optJSONArray("FaceGroup");
         if (groups != null && groups.length() > 0) {
             Level0JsonPushItemViewModel faceItem = PushDataParser.newLevel0(context, R.string.NOTIFICATIONS_PUSH_FACE);
+            boolean hasGroup = false;
             for (int g = 0; g < groups.length(); g++) {
                 JSONObject group = groups.optJSONObject(g);
-                // A null group gets an empty name and no channel rows.
+                // In the whole device's tree a null group gets an empty name and no channel rows.
                 JSONArray flags = group == null ? null : group.optJSONArray("ChnFlags");
+                // A group skipped here still counts in g, so later groups keep their positions.
+                if (!coversChannel(flags, channelNo)) {
+                    continue;
+                }
                 Level1JsonPushItemViewModel groupItem = new Level1JsonPushItemViewModel();
                 groupItem.obserLevelName.set(group == null ? "" : group.optString("Name"));
                 groupItem.setRequestType(R.string.NOTIFICATIONS_PUSH_FACE);
                 groupItem.setPosition(g);
                 for (int i = 0; flags != null && i < flags.length(); i++) {
+                    if (channelNo != ALL_CHANNELS && i != channelNo) {
+                        continue;
+                    }
                     Level2JsonPushItemViewModel channelItem = new Level2JsonPushItemViewModel();
                     channelItem.obserLevelName.set(channelName(device, i));
                     channelItem.setRequestType(R.string.NOTIFICATIONS_PUSH_FACE);
@@ -134,11 +165,25 @@
                 // updateObserSelected returns early. That in turn keeps the face group unticked.
                 groupItem.updateObserSelected();
                 faceItem.addSubItem(groupItem);
+                hasGroup = true;
             }
-            faceItem.updateObserSelected();
-            items.add(faceItem);
+            if (hasGroup) {
+                faceItem.updateObserSelected();
+                items.add(faceItem);
+            }
         }
         return items;
+    }
+
+    /**
+     * Tells whether a group with these channel flags belongs in the tree: always for the whole
+     * device, even without flags, and otherwise only when there is a flag for the channel.
+     */
+    private static boolean coversChannel(JSONArray flags, int channelNo) {
+        if (channelNo == ALL_CHANNELS) {
+            return true;
+        }
+        return flags != null && channelNo >= 0 && channelNo < flags.length();
     }
 
     private static String channelName(RSDevice device, int channelNo) {
